In the work logs hub, handing a log over from "Assigned to me" can lose work. The log leaves the list at once, and the server update for that pick can be cancelled along with its row, so the local list and the server may disagree. The logs below it also lose any minutes, notes or sign-off not yet saved. A status or assignee pick should reach the server even if its row, the section or the whole hub leaves the screen. Unsaved progress should stay with its own log when other rows or planes come and go.

A pick in a row does two things. It changes the log in SharedStore's state, then launches the server call in a scope that the row itself remembers. That scope lives exactly as long as the row's place in the composition. The Assigned section shows only logs whose assignedUserId equals the current user's id, so choosing someone else makes the local update remove the log from the list being drawn. The action that starts the request is therefore also the one that can end it.

The second loss comes from how rows are identified. Both sections call WorkLogRow from a plain forEach, so Compose matches rows by position. The fields use remember(log.id), which correctly stops one log's typing from appearing under another, but it does so by discarding the text whenever a position starts showing a different log. When a row leaves, every row after it moves up one position and comes back empty.

Take three assigned logs with ids "a", "b" and "c", with "45" typed into the minutes of "b". Reassigning "a" leaves "b" and "c". The first position now receives "b", its remembered key changes from "a" to "b", and minutes starts again at "". The third position is disposed of. With rows keyed by log id, the group for "b" is recognised and moved, so it still holds "45", and only the group for "a" goes away.

For the request, take a user with the single assigned log "a". Picking a colleague empties the filtered list, the only row is disposed of, and its scope is cancelled while workLogAssigneeUpdate is probably still waiting for an answer. The same happens to "c" in the longer list, since the last position is the one that disappears. A pick on "a" there happens to survive, because its position is reused for "b". Success should not depend on where a log sits. When the launch belongs to a scope outside the row, all of these cases run on.

The two faults need fixing together. Keys alone would make the cancellation more regular: the reassigned log's own group would now always be the one removed, so its request would be cancelled from any position. A longer-lived scope alone would save the request but still wipe the text below. Both are the same mistake, tying something of the user's to a row position that a pick can take away.

I consider remembering the scope in WorkLogsHub and passing it down. That covers reassignment and the Back button, but leaving the hub right after a pick would still cancel the call although the local state already shows the new value. A private scope belonging to the file covers that too and needs no extra parameter. I give it Dispatchers.Main so the updates keep starting on the main thread, as they do from a composition scope. I also give it a SupervisorJob, because a long-lived scope with an ordinary job would refuse every later pick after one failure. That does not swallow an exception; whether the update functions handle their own errors still has to be checked.

For identity, I put the loop and the key in one small composable used by both sections, so neither list can forget it. The plane list needs a key on the tail number as well: its groups are drawn by position too, and a plane appearing or vanishing higher up would shift every group beneath it. Once each row is keyed by log.id, the same key on the three remember calls is redundant, so I drop it and reword the comment that explains it. The file's opening description also gains the lifetime and identity of a row.

Some limits stay on purpose. The unsaved text of the reassigned log itself goes with its row, and switching section still discards drafts, because the fields remain plain remembered state. A log that moves to another tail number starts empty as well, since it lands in a different keyed group. The update calls keep their arguments, including the earlier status and the earlier log value, and the local change still comes first. The one new behaviour outside the row is that a request may finish after the hub is gone, which is what a confirmed pick should do.

A Compose test should show three assigned logs, type minutes, notes and a sign-off into the second, reassign the first and check that the second keeps all three. Another should hold the server call open, reassign the only assigned log and check that the call completes after the row has gone; the same check after pressing Back and after removing the hub covers status picks. For the plane list, adding a tail number ahead of an existing one while text is typed pins the outer key.

@@ -2,7 +2,9 @@
  * Lets the signed-in user browse the shared work logs and update each one. A remembered section
  * switches between a menu, all logs grouped by tail number, and the logs assigned to the current
  * user; Back returns to the menu. Each WorkLogRow applies status and assignee picks to
- * SharedStore's state first, then launches the matching server update with the log as it was.
+ * SharedStore's state first, then launches the matching server update with the log as it was, in a
+ * scope that outlives the row. Rows are keyed by log, so typed progress stays with its log when
+ * the list around it changes.
  * Progress goes straight to SharedStore.saveWorkLogProgress.
  */
 package com.tellato.app.ui.hubs
@@ -14,8 +16,19 @@
 import com.tellato.app.data.*
 import com.tellato.app.data.model.HFWorkLog
 import com.tellato.app.ui.theme.HFColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the server updates for status and assignee picks. It belongs to the file and not to a row,
+ * because a pick can take its own row off the screen: a log reassigned from the Assigned section
+ * leaves that list at once, and a scope remembered by the row would be cancelled with it.
+ * The SupervisorJob keeps one failed update from blocking the ones after it.
+ */
+private val workLogUpdates = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /** WorkLogsSection's views: a menu, the logs by plane, and the logs assigned to the signed-in user. */
 @Composable
@@ -31,33 +44,43 @@
         WorkLogsSection.PlaneLogs -> {
             TextButton(onClick = { section = WorkLogsSection.Menu }) { Text("Back") }
             shop.workLogs.groupBy { it.planeTailNumber }.forEach { (tail, logs) ->
-                Text(tail, color = HFColors.statusBlue)
-                logs.forEach { WorkLogRow(orgId, it) }
+                // Keyed, so a plane that comes or goes above does not shift the groups below it.
+                key(tail) {
+                    Text(tail, color = HFColors.statusBlue)
+                    WorkLogRows(orgId, logs)
+                }
             }
         }
         WorkLogsSection.Assigned -> {
             TextButton(onClick = { section = WorkLogsSection.Menu }) { Text("Back") }
-            shop.workLogs.filter { it.assignedUserId == shop.currentUser?.id }.forEach { WorkLogRow(orgId, it) }
+            WorkLogRows(orgId, shop.workLogs.filter { it.assignedUserId == shop.currentUser?.id })
         }
     }
 }
 
-/** A log with its status, its assignee and the progress form. */
+/** One row per log, each identified by its log's id and not by its position in the list. */
+@Composable
+private fun WorkLogRows(orgId: String, logs: List<HFWorkLog>) {
+    logs.forEach { log ->
+        key(log.id) { WorkLogRow(orgId, log) }
+    }
+}
+
+/** A log with its status, its assignee and the progress form. Shown through WorkLogRows. */
 @Composable
 private fun WorkLogRow(orgId: String, log: HFWorkLog) {
     val shop by SharedStore.state.collectAsState()
-    val scope = rememberCoroutineScope()
-    // Keyed on log.id, so a row slot that comes to show a different log starts with empty fields
-    // instead of the earlier log's typing.
-    var minutes by remember(log.id) { mutableStateOf("") }
-    var notes by remember(log.id) { mutableStateOf("") }
-    var signOff by remember(log.id) { mutableStateOf(false) }
+    // WorkLogRows keys each row on log.id, so these fields belong to one log: they move with it
+    // when other rows leave the list, and never show up under a different log.
+    var minutes by remember { mutableStateOf("") }
+    var notes by remember { mutableStateOf("") }
+    var signOff by remember { mutableStateOf(false) }
 
     HorizontalDivider(color = HFColors.outlineSubtle)
     Text("${log.title} · ${log.assignedUserName ?: "Unassigned"}", color = HFColors.onSurface)
     ChoiceRow(log.status, listOf("open", "in_progress", "done")) { status ->
         SharedStore._state.update { s -> s.copy(workLogs = s.workLogs.map { if (it.id == log.id) it.copy(status = status) else it }) }
-        scope.launch { workLogStatusUpdate(log.id, status, orgId, log.status) }
+        workLogUpdates.launch { workLogStatusUpdate(log.id, status, orgId, log.status) }
     }
     // The choices are display names, so the pick is mapped back by name. If two users share a
     // name, first takes the earlier one.
@@ -70,7 +93,7 @@
         }
         // log is the row's value from before the local update, so the server call also gets the
         // previous assignee.
-        scope.launch { workLogAssigneeUpdate(log.id, user.id, user.displayName, orgId, log) }
+        workLogUpdates.launch { workLogAssigneeUpdate(log.id, user.id, user.displayName, orgId, log) }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(minutes, { minutes = it }, label = { Text("Minutes") })
